Tapping a search result in the vessel picker opens the draft screen at once. A slip of the finger on a similar name, for example Clipper IYO instead of Glorius Sentosa, takes the user straight into the wrong vessel's figures.

Tapping one of the many names with no stored particulars looks exactly like a success. The name toast appears and then nothing happens.

The screen already has proceed and reset buttons, but they are never shown. A tap should only select the vessel. Proceed should open it, reset should undo the choice, and names without data should say so.

Today a tap on a search hit does everything in one go. The handler reads the name from the cursor, shows it in a toast and in Vesselname1, then runs nine separate if blocks. Each block builds an Intent for draftinitialandfinal with that vessel's fixed figures and calls startActivity(i) itself. After the chain, the handler copies the hidden L field into cloe, puts defaultAdapter back, selects the tapped name in the full list and clears the search box. There is no moment where the user sees the choice and confirms it.

Two things in the code show the confirmation step was intended. It looks up btnproceed and btnreset into final locals and never uses them. In onCreate both buttons are set INVISIBLE, and the comment there says nothing makes them visible again. The layout clearly reserves room for a confirm-or-reset step, so wiring those buttons is the natural fix.

The silent case comes from the chain being plain ifs with no fallback. For a name like ACCORD no branch matches, so nothing starts. The only feedback is the toast with the name, which the handler shows before the chain runs, so it reads the same as a successful pick. With several hundred names in the list and only nine with data, that is by far the most common outcome.

My plan is to turn each branch from "launch" into "remember". A new field selectedVessel holds the Intent for the last tapped vessel that has particulars. It is reset to null at the top of every tap, and each of the nine branches stores its Intent there instead of calling startActivity. The branches still build exactly the same extras, so the next screen receives the same strings as before. For Ocean Lily that is LPP "205.75", LBM "217.0" and LightShip "10239.0"; it just receives them when Proceed is pressed.

I prefer this over collapsing the nine blocks into a lookup table. That rewrite would touch every figure and remove and re-add a few hundred lines of data, with a real risk of changing a value like ABEILLE's LightShip "121.96" by accident. The blocks are not the problem here; the immediate startActivity at their end is. Keeping them lets the change be checked line by line: each branch differs only in its final statement.

I also considered turning the chain into else-ifs with a final else for the no-data case. But a null selectedVessel after the chain already says "no branch matched", and the tail of the handler is where the buttons are in scope anyway. So the chain stays as separate ifs, and its comment is corrected to say that a matching branch sets selectedVessel and a name like ACCORD leaves it null.

After the chain, the tail uses the locals Btnproceed and Btnreset that it already looks up. If selectedVessel is set, it shows the same name toast as before and makes Proceed visible. Otherwise it shows "No stored particulars for " followed by the name and keeps Proceed invisible. Reset becomes visible in both cases, so any selection, even one without data, can be cleared from Vesselname1.

The original name toast at the top of the handler goes away, because the tail now chooses which toast to show. Otherwise a no-data tap would queue two toasts back to back.

In onCreate, right after both buttons are hidden, I attach the click listeners. Proceed starts selectedVessel when it is not null; the guard costs nothing and covers a press that arrives after a reset. Reset calls a small private method that nulls selectedVessel, clears Vesselname1 with getText().clear() and hides both buttons through findViewById. That puts them back in the state onCreate leaves them. The listeners do not capture the onCreate locals, so those declarations stay as they are.

Proceed does not clear the selection after starting the next screen. If the user comes back from draftinitialandfinal, the name and Proceed are still there and the same vessel can be reopened without searching again. Reset is the explicit way to drop it.

The order of steps in a tap changes a little. The Intent used to be started in the middle of the handler, before the list and search box were reset. Now nothing is started during the tap at all; the reset steps run and the buttons appear. The reset itself is untouched: defaultAdapter comes back, the posted setSelection uses nameList.indexOf(value), and setQuery("", true) drives onQueryTextChange's empty branch, which hides the list and shows the two placeholder labels. The buttons are not part of that branch, so they stay visible while the list is hidden, which is what I want after a selection.

Duplicates in the list behave as before. Both A DUCKLING rows and both ABEILLE rows carry the same text, so either copy matches its branch and produces the same selectedVessel. A later tap simply overwrites the earlier selection, because the field is reset to null at the start of every tap. Tapping ACCORD after Dahlia Harmony therefore hides Proceed instead of leaving Dahlia's Intent armed under a different name.

Several comments now need correcting. The class header says a tap starts the next screen for the nine names. The Vesselname1 note says it always shows the last selection, but Reset now clears it. The handler's own summary and the comment above the old toast also describe launching on tap, and the onCreate comment says nothing shows the buttons again. All of these get updated, and the new field gets a short description of when it is null.

A test should pin down the following. Tapping Glorius Sentosa starts no activity, shows both buttons, and a Proceed click then starts draftinitialandfinal with VesselName "Glorius Sentosa" and LightShip "6407.0". Tapping ACCORD shows only Reset and the no-particulars toast, and a Proceed click at that point starts nothing. Pressing Reset hides both buttons and empties Vesselname1. Tapping Irish Harmony still passes Descripancy exactly as "00.0", since the branch bodies are meant to be unchanged apart from their last statement.

@@ -3,8 +3,10 @@
  * figures. onCreate builds an in-memory list of names, shows it through MyCustomAdapter, and
  * copies every entry into the SearchHelper store after clearing it. The SearchView callbacks send
  * typed text through displayResults, which queries that store and swaps in a cursor-backed
- * adapter. Tapping a result fills the name fields, starts the next screen for the nine names that
- * have hard-coded data, and then puts the list and search box back to their idle state. The helper
+ * adapter. Tapping a result fills the name fields, keeps the next screen ready for the nine names
+ * that have hard-coded data and shows the proceed and reset buttons, and then puts the list and
+ * search box back to their idle state. Proceed opens draftinitialandfinal for that vessel and reset
+ * drops the selection; a name without data only gets a toast saying so. The helper
  * is opened in onCreate and closed in onDestroy, so every query in between uses the same open
  * helper.
  */
@@ -54,7 +56,8 @@
 	private ArrayList<String> nameList;
 	EditText EditDisplacement;
     /**
-     * Receives the tapped vessel name in onItemClick, so it always shows the last selection.
+     * Receives the tapped vessel name in onItemClick, so it shows the last selection until Reset
+     * clears it.
      */
     EditText Vesselname1;
     /**
@@ -81,6 +84,12 @@
      * open.
      */
     private SearchHelper mDbHelper;
+
+    /**
+     * Intent for draftinitialandfinal built for the last tapped vessel that has stored particulars;
+     * null when nothing is selected or the tapped name has no data. Proceed starts it.
+     */
+    private Intent selectedVessel;
 
     private SearchView searchView;
     
@@ -136,8 +145,8 @@
 
 
 
-   // The proceed and reset buttons and the L field start hidden; no shown code makes them visible
-   // again.
+   // The proceed and reset buttons and the L field start hidden. A tapped result shows reset, and
+   // proceed too when the vessel has particulars; reset hides both again. The L field stays hidden.
    Button Btnproceed = (Button)findViewById(R.id.btnproceed); 
 	   Btnproceed.setVisibility(Button.INVISIBLE);
 	    
@@ -145,6 +154,22 @@
 	   nameEdit.setVisibility(EditText.INVISIBLE);
 			   Btnproceed.setVisibility(Button.INVISIBLE);
 			   Btnreset.setVisibility(Button.INVISIBLE);
+			   // Proceed opens the draft screen for the vessel chosen last; reset drops that
+			   // choice without opening anything.
+			   Btnproceed.setOnClickListener(new View.OnClickListener() {
+			       @Override
+			       public void onClick(View v) {
+			           if (selectedVessel != null) {
+			               startActivity(selectedVessel);
+			           }
+			       }
+			   });
+			   Btnreset.setOnClickListener(new View.OnClickListener() {
+			       @Override
+			       public void onClick(View v) {
+			           clearSelection();
+			       }
+			   });
 					   Vesselname1 = (EditText) findViewById(R.id.Vesselname);		 
 							
 						  
@@ -550,9 +575,9 @@
             // OnClick for each item
             myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             	
-                // Handles a tap on a search hit: it reads the name, shows it, starts the next
-                // screen when the name has data here, then restores the full list and clears the
-                // search box.
+                // Handles a tap on a search hit: it reads the name, shows it, keeps the next
+                // screen's intent when the name has data here and offers proceed and reset, then
+                // restores the full list and clears the search box. Nothing is opened by the tap.
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
@@ -562,16 +587,17 @@
                     //create value and get entry name
                     String value = cursor.getString(cursor.getColumnIndexOrThrow("name"));
  
-                    // The toast and Vesselname1 both show the tapped name before any screen is
-                    // started.
-                    Toast.makeText(vesselselect.this, value, Toast.LENGTH_SHORT).show();
+                    // Vesselname1 shows the tapped name; any earlier selection is dropped so a
+                    // name without data cannot leave the previous vessel ready for proceed.
                     Vesselname1.setText(value.toString());
+                    selectedVessel = null;
                     
                     
      
 					// These checks are separate ifs, not else-ifs; the literals differ, so at most
-					// one matches. A name without a branch, such as ACCORD, starts nothing, and
-					// the reset steps below still run for it.
+					// one matches and sets selectedVessel. A name without a branch, such as ACCORD,
+					// leaves it null, so proceed stays hidden and the user is told there are no
+					// particulars; the reset steps below still run for it.
 					if (value.equals("Dahlia Harmony")) 
 		            {
 		            	
@@ -601,7 +627,7 @@
 		                i.putExtra("Interval", "0.01");
 		                i.putExtra("LightShip", "8576.0");
 		                i.putExtra("Descripancy", "-11.0"); 
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -633,7 +659,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "8576.0"); 
 		                i.putExtra("Descripancy", "0.0"); 
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -664,7 +690,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "8576.0"); 
 		                i.putExtra("Descripancy", "0.0"); 
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -698,7 +724,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "8565.0"); 
 		                i.putExtra("Descripancy", "00.0"); 
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -731,7 +757,7 @@
 		                i.putExtra("Interval", "0.20"); 
 		                i.putExtra("LightShip", "12439.0");
 		                i.putExtra("Descripancy", "0.0");
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -763,7 +789,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "10239.0");
 		                i.putExtra("Descripancy", "0.0");
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -795,7 +821,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "6142.0");
 		                i.putExtra("Descripancy", "0.0");
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -826,7 +852,7 @@
 		                i.putExtra("Interval", "0.01"); 
 		                i.putExtra("LightShip", "6407.0");
 		                i.putExtra("Descripancy", "0.0");
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -859,7 +885,7 @@
 		                i.putExtra("Interval", "0.20"); 
 		                i.putExtra("LightShip", "121.96");
 		                i.putExtra("Descripancy", "0.0");
-		                startActivity(i);
+		                selectedVessel = i;
 		                
 		             		               
 		            }
@@ -871,6 +897,16 @@
 				    String vessel = Cloe.getText().toString();
 				    final Button Btnproceed = (Button)findViewById(R.id.btnproceed); 
 				    final Button Btnreset = (Button)findViewById(R.id.btnreset);
+				    // Proceed only appears when the tapped name has stored particulars; reset
+				    // appears for any selection so it can be cleared again.
+				    if (selectedVessel != null) {
+				        Toast.makeText(vesselselect.this, value, Toast.LENGTH_SHORT).show();
+				        Btnproceed.setVisibility(Button.VISIBLE);
+				    } else {
+				        Toast.makeText(vesselselect.this, "No stored particulars for " + value, Toast.LENGTH_SHORT).show();
+				        Btnproceed.setVisibility(Button.INVISIBLE);
+				    }
+				    Btnreset.setVisibility(Button.VISIBLE);
                     
                 	// Show ListView
                 	myList.setAdapter(defaultAdapter); // Show ALL LIST
@@ -903,6 +939,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the current selection: the vessel name is cleared and both buttons are hidden again,
+     * as they are when the screen opens.
+     */
+    private void clearSelection()
+    {
+        selectedVessel = null;
+        Vesselname1.getText().clear();
+        findViewById(R.id.btnproceed).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnreset).setVisibility(View.INVISIBLE);
     }
 
     /**
